The wildfire armor set gives nothing beyond its armor numbers. Even a player wearing all four pieces burns in fire and lava exactly like one in iron, which feels wrong for a set themed and named around fire. Wearing the complete set should keep the wearer under Fire Resistance for as long as all four pieces stay on, and the protection should lapse shortly after any piece comes off. Single pieces or mixed sets should give no bonus. A longer Fire Resistance from a potion must not be cut short.

Today the class registers four ArmorItem subclasses that share one anonymous IArmorMaterial. Each one overrides only getArmorTexture. The material supplies durability, protection, enchantability, toughness and knockback resistance, so the only difference a player sees between wildfire and any other set is in those numbers. Nothing in the file reacts to the set being worn, so the fire theme has no gameplay effect.

Forge offers a per-tick hook on items worn in armor slots, onArmorTick(ItemStack, World, PlayerEntity), and it can be overridden in the anonymous subclasses that already exist. The question is where to put it. If all four pieces carry it, a player in the full set runs the check four times per tick. Putting it only on the chestplate is enough, because the bonus requires the whole set, and a player without the chestplate can never qualify anyway. So the chestplate gets the override, and a comment there explains why only that piece has it.

To decide whether the full set is worn, I compare each armor slot's stack against the four @ObjectHolder fields helmet, body, legs and boots. Comparing against the holders is better than checking whether the item is an ArmorItem built from this material. The material is a local variable inside initElements, and the holders already name exactly the registered pieces. I add a public static isWearingFullSet(PlayerEntity) so other code in the mod can ask the same question later, plus a private isWorn helper for one slot. The helper treats a null holder as "not worn". An empty slot yields the air item rather than null, so a null holder would otherwise never match anyway, but the explicit check keeps the intent clear and protects against a piece that failed to register. The holders are static final fields initialised to null, which is not a compile-time constant, so reads of them see whatever Forge injects.

To grant the effect, I add an EffectInstance of Effects.field_76426_n with amplifier 0 and both the ambient and particle flags false, so the wearer is not surrounded by swirls. I could add it every tick with a short duration, but a fresh, longer instance counts as a change each time and would be re-sent to the client every tick. Instead, I refresh only when player.field_70173_aa is a multiple of an interval of 20 ticks, and I give each grant 100 ticks. The effect therefore never runs out while the set stays on. Both numbers become private constants next to the holders so they can be tuned in one place. The work runs only on the server side, guarded by !world.field_72995_K. The server is authoritative for effects, and the client would only produce a duplicate that the server overwrites.

Here are two concrete cases. Suppose a player wears all four pieces and the chestplate's tick arrives at field_70173_aa = 40. Under the present code nothing happens. Under the new code, 40 % 20 is 0 and the set check passes, so Fire Resistance is applied for 100 ticks, until roughly tick 140. At ticks 41 to 59 nothing is added, and at tick 60 the duration is topped up again. In the second case the same player takes off the boots at tick 45. The chestplate still ticks, but isWorn for FEET fails, so no further grants happen, and the effect from tick 40 runs out about 100 ticks later. The lag after removal is bounded by the duration constant, and I accept it as the price of not re-sending effects every tick.

The interaction with potions matters. When a player already has, say, several minutes of Fire Resistance from a potion, adding our 100-tick instance at the same amplifier does not shorten it. Effect combination keeps the longer remaining duration. So the set bonus only ever extends protection and never cuts it. A higher-amplifier effect from elsewhere is likewise left in place.

The rest of the file stays as it is. The material numbers, the texture paths, the registry names and the holder paths are untouched, so saved worlds and resource packs are unaffected. The header comment says each supplier builds an ArmorItem with a getArmorTexture override. That stays true for the chestplate but leaves out its set bonus, so I mend it to mention the set bonus. New imports are needed for PlayerEntity, EffectInstance, Effects and World. All of them come from the Minecraft library the file already builds against.

A test should put a player in all four pieces on a server world, tick until field_70173_aa hits a multiple of 20, and confirm Fire Resistance is present with amplifier 0 and no particles. It should then remove one piece, advance more than 100 ticks, and confirm the effect is gone. Wearing three pieces, or only the chestplate, must never produce the effect. Drinking a long Fire Resistance potion while in the full set must leave the potion's duration intact. On a client world the hook must add nothing.

@@ -1,23 +1,27 @@
 /*
  * Registers the wildfire armor set. One anonymous IArmorMaterial, repaired with a wildfire-ingot
  * stack, is shared by four suppliers, and each builds an ArmorItem for one slot with a
- * getArmorTexture override. The layout matches VfgdItem but with a larger multiplier, higher
- * per-slot values and a different texture prefix. Forge fills the static holders after the pieces
- * register.
+ * getArmorTexture override. The chestplate also grants Fire Resistance while the whole set is
+ * worn. The layout matches VfgdItem but with a larger multiplier, higher per-slot values and a
+ * different texture prefix. Forge fills the static holders after the pieces register.
  */
 package net.mcreator.minecraftbetter.item;
 
 import net.mcreator.minecraftbetter.LegendaryOresModElements;
 import net.mcreator.minecraftbetter.itemgroup.MinecraftBetterItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +41,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("legendary_ores:wildfire_armor_boots")
 	public static final Item boots = null;
+	/** Length in ticks of each Fire Resistance grant made while the full set is worn. */
+	private static final int FIRE_RESISTANCE_DURATION = 100;
+	/** Ticks between grants; kept well below the duration so the effect never lapses while worn. */
+	private static final int FIRE_RESISTANCE_INTERVAL = 20;
 	public WildfireArmorItem(LegendaryOresModElements instance) {
 		super(instance, 337);
 	}
@@ -99,6 +107,16 @@
 				return "legendary_ores:textures/models/armor/wildfire_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries this hook, so the set bonus is checked once per tick.
+				// A longer Fire Resistance already active (e.g. from a potion) is kept as it is.
+				if (!world.field_72995_K && player.field_70173_aa % FIRE_RESISTANCE_INTERVAL == 0
+						&& isWearingFullSet(player)) {
+					player.func_195064_c(
+							new EffectInstance(Effects.field_76426_n, FIRE_RESISTANCE_DURATION, 0, false, false));
+				}
+			}
 		}.setRegistryName("wildfire_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MinecraftBetterItemGroup.tab)) {
@@ -115,4 +133,17 @@
 			}
 		}.setRegistryName("wildfire_armor_boots"));
 	}
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching wildfire piece. A holder
+	 * that has not been injected is null and never counts as worn.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+	}
 }
